Any change to the tool tiles resets the whole RecyclerView, even when one tile is appended. Appending also fails if the list set earlier is read-only, and otherwise it grows the caller's own list.

Appending should only add the new tiles. Replacing the data, through `setNewData` or by assigning `list`, should refresh the screen, keep tiles present in both lists and animate the rest. Lists passed in must stay untouched, and later changes to them should show only once they are passed again. A tap must report the tile's current position and bean, or nothing if the tile is gone.

Today `setNewData` stores the caller's list by reference and calls `notifyDataSetChanged()`. Both `addNewData` overloads cast that same list to `MutableList`, add to it and call `notifyDataSetChanged()` too. RecyclerView therefore never learns what changed. It has to treat every visible tile as invalid and bind it again, and it cannot animate an arrival or a removal.

The cast is the more serious weakness, because the parameter type `List<ToolBean>` promises nothing about mutability. After `setNewData(emptyList())`, an append fails with a `ClassCastException`. After `setNewData(listOf(a, b))`, the cast passes on the JVM, but the list has a fixed size, so `addAll` throws `UnsupportedOperationException`. With an `ArrayList` the append works, but the caller's own list silently grows as well.

Both problems have one cause: the adapter does not own its data. Precise notifications are only safe if the item count changes exactly when the adapter reports it, and a shared list can change at any time. So I keep a private `items` list that is always a copy, and `list` becomes a property that reads it. The cost is that a caller who mutates a list after handing it over, and then calls `notifyDataSetChanged()`, no longer sees the mutation. That caller has to pass the list again, and the task asks for this explicitly.

Assigning `list` directly currently changes the data without telling RecyclerView anything. If I left that open next to range notifications, an assignment followed by an append would report an insertion against a count RecyclerView never saw. I therefore put the replacement logic in the setter of `list` and let `setNewData` delegate to it. Code that assigns `list` and then calls `notifyDataSetChanged()` itself still works; it only does redundant work.

An append needs no comparison. It records the old size, builds a new list from `items + newList` and calls `notifyItemRangeInserted`. Take a list of `a` and `b` followed by an append of `c`. If `a` and `b` came from an `ArrayList`, the present code ends with three items and a complete reset, and the caller's list also holds three. The new code reports one insertion at position 2, and the caller's list still holds two. If they came from `listOf(a, b)`, the present code throws, while the new code gives the same single insertion. The single-bean overload goes through the list overload, so the two cannot drift apart.

For a replacement I use `DiffUtil`, which belongs to the RecyclerView library already in use. Tiles are paired with `==`, since I don't want to assume that `ToolBean` has an identifier. If `ToolBean` defines value equality, which still has to be checked, a reload with fresh but equal objects keeps its tiles. If it does not, a reload of fresh objects becomes a removal plus an insertion, which is still correct. Going from `a, b, c` to `a, c, d`, with those same beans reused, the present code resets everything. The new code removes `b`, inserts `d`, and keeps the tiles of `a` and `c`.

The tempting shortcut is to skip binding for paired tiles because their beans are equal. That would be wrong if a bean was changed in place after its tile was bound: the old and new entries would be equal while the tile still displays the former values. The present code handles this case because it rebinds everything, so I keep that guarantee by having `areContentsTheSame` return false. A non-null change payload lets the default item animator reuse the same holder, which avoids a cross-fade on every kept tile. The adapter does not override the payload variant of `onBindViewHolder`, so the ordinary bind runs.

The click listener needs attention too. It pairs `holder.layoutPosition` with `getItem(position)`, where `position` was captured at bind time. Once tiles animate out, a removed tile can still be on screen, and its captured position may belong to another bean or lie past the end of a shorter list. Reading `adapterPosition` at tap time gives one value for both the reported position and the lookup, and `NO_POSITION` means the tap is dropped. I choose `adapterPosition` over `bindingAdapterPosition` because it also exists in older RecyclerView versions.

Tests should append after `emptyList()` and after `listOf(a, b)`, and check that the passed list is unchanged and that exactly one insertion at the old size is reported. They should also replace `a, b, c` with `a, c, d` under a data observer, and pass the same bean again after changing it, expecting a change notification. The comparison runs on the calling thread, which is probably fine for a screen of tool tiles but would deserve another look for very long lists.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of tool tiles from a list of ToolBean: setNewData replaces the list,
- * addNewData appends to it, and each change triggers a full rebind. Every row uses the single
+ * addNewData appends to it. The adapter keeps its own copy and reports which tiles came, went or
+ * moved, so a change does not reset the whole list. Every row uses the single
  * Tool1ViewHolder type, which binds the bean to a data-binding layout and sizes the tile from the
  * screen width; taps are reported through the optional onItemClick callback.
  */
@@ -12,6 +13,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gallera.batteryclear.BR
 import com.gallera.batteryclear.R
@@ -23,18 +25,27 @@
     var onItemClick: ((View, Int, ToolBean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    var list: List<ToolBean> = ArrayList()
+    // Always a private copy, so the positions reported to the RecyclerView match what it shows.
+    private var items: List<ToolBean> = emptyList()
+
+    var list: List<ToolBean>
+        get() = items
+        set(value) {
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ToolDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
     fun setNewData( newList : List<ToolBean>){
         this.list = newList
-        notifyDataSetChanged()
     }
     fun addNewData( newList : List<ToolBean>){
-        (this.list as MutableList<ToolBean>).addAll(newList)
-        notifyDataSetChanged()
+        val start = items.size
+        items = items + newList
+        notifyItemRangeInserted(start, newList.size)
     }
     fun addNewData( newList : ToolBean){
-        (this.list as MutableList<ToolBean>).add(newList)
-        notifyDataSetChanged()
+        addNewData(listOf(newList))
     }
 
     fun getItem(position: Int): ToolBean {
@@ -51,14 +62,35 @@
                 holder.bind(getItem(position))
             }
         }
-        // The listener is replaced on every bind, so a recycled holder reports the item it was
-        // last bound to.
+        // The position is looked up at tap time, because a tile can move or leave the list after
+        // it was bound. A tile with no position at that moment ignores the tap.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(it, holder.layoutPosition, getItem(position))
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(it, tapped, getItem(tapped))
+            }
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Pairs up equal beans. A bean may have been changed in place since its tile was bound, so
+    // every paired tile is bound again; the payload lets that happen in the same holder.
+    private class ToolDiffCallback(
+        private val oldItems: List<ToolBean>,
+        private val newItems: List<ToolBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class Tool1ViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
